The stub server tests repeat the same request shapes over and over. Every poll read spells out the GET, the poll path and two nulls. Every token request repeats the token path and the form content type. The anonymous grant form is copied out for each device, and reaching a poll option means nesting several Json calls. This makes the tests hard to read, and a change to a path or form means touching many lines. I want each test to state only what differs: the device, the token, the answer, the option index. Every request sent and every check made must stay exactly as it is today.

Today every request in the test class goes through the five-argument `call(method, path, auth, type, body)`. That helper is fine as the single place that builds an `HttpRequest`, but the tests use it directly, so each call site repeats details that never vary. The poll is read with `call("GET", "/v2/polls/poll-1", token, null, null)` in four places: the two status checks in the token test, the expired-token read, and the `poll` helper. The articles endpoint is read the same way with two trailing nulls. The token endpoint is called with `call("POST", "/auth/oauth/token", null, "application/x-www-form-urlencoded", ...)` once in `bearer` and once more for the wrong-password check.

The cause is that the file has one general helper and one very specific one (`bearer`), with nothing in between. Any request that is not a successful grant falls back to the full call with every argument spelled out. The vote test shows the same thing from another side. It builds a JSON answer string by hand, posts it twice with the same five arguments, writes out the anonymous grant form twice with only the device id changed, and reaches option 1 through `Json.obj(Json.list(...get("options")).get(1))` twice, once inside a long `assertNotEquals` that spans two lines.

I want a small layer of helpers, each named for what the test means. A `get(path, auth)` covers every body-less GET. A `token(form)` returns the raw token endpoint response, which `bearer` then uses, and which the wrong-password check also uses because it needs the refused status, not a bearer string. An `anonymous(deviceId)` builds the anonymous grant form and passes it to `bearer`. A `vote(token, answerId)` posts the answer. A static `option(poll, index)` pulls one option map out of a poll read by `poll()`. The fixed paths and the form content type become private constants, so `POLL`, `ANSWER`, `TOKEN` and `FORM` each appear once.

Another approach would be to give `call` overloads with fewer arguments. But an overload such as `call(String, String)` reads no better than the full form, because the reader still has to work out which argument is which. Named helpers say what the request is for. Another option would be to keep the token endpoint inside `bearer` and add a boolean for expecting failure. That would mix two jobs: `bearer` asserts a 200 and uses the body as the failure message, while the wrong-password check wants the 400 as its value. Splitting the raw `token` call out keeps `bearer`'s assertion where it is and lets the refused case share the same path and content type.

Nothing a test checks may change, so I have to make sure each helper sends exactly what the old call sent. `get(path, auth)` forwards to `call("GET", path, auth, null, null)`, so no Content-Type header is added and `noBody()` is still used. `token(form)` forwards to `call("POST", TOKEN, null, FORM, form)`, where `TOKEN` is "/auth/oauth/token" and `FORM` is "application/x-www-form-urlencoded", the same literals as today. `anonymous` concatenates "grant_type=anonymous&client_id=birmingham-app&deviceId=", the device id and "&language=en". For "d2" that gives "grant_type=anonymous&client_id=birmingham-app&deviceId=d2&language=en", character for character the string the vote test passes now, and the same holds for "d3".

The vote body needs the same care. Today `answer` is the literal `{"answerId":"o-2"}`. The new `vote(anon, "o-2")` builds "{\"answerId\":\"" + "o-2" + "\"}", which is that same text. It posts to `ANSWER`, "/v1/polls/poll-1/answer", with "application/json", as before. Both vote calls still go out in the same order. The 200 on the first and the 400 on the second are asserted as they are now, so the rule of one vote per device is tested exactly as strictly.

For the articles, `articleIds(0)` currently requests "/cms/v2/articles?clientId=birmingham&tags=news&page=0&size=5" through `call` with four extra arguments. Through `get`, it requests the same path with a null token. The rest of that method, which unwraps `data` and maps to ids, stays as it is. The 404 check for "/cms/v2/articles?clientId=other" becomes `get(..., null)` with the same path. I leave the article paths as literals rather than constants. They differ in their query strings and each is used only where it is built, so a constant would hide the one thing that matters.

In the token test, the order of steps matters more than anything else. `server.auth.accessTokenSeconds = -1` has to come before the `bearer(form)` that is evaluated inside the expired-token GET. That stays so, because `get(POLL, bearer(form))` evaluates `bearer(form)` at the same point the old `call(...)` did. The refused grant still uses `form.replace("Password1", "x")` and is still expected to give 400. The body check for `access_token_expired` still reads the `expired` response. Only the request line changes.

For the option lookups, I make `option(poll, index)` static, since it only touches the map it is given. Inside the vote test I name the local map `picked` rather than `option`. Java would allow a local and a method with the same name, but a line like `option.get("votes")` sitting next to `option(after, 1)` would read as a mistake. The `81L` and `true` checks on that map are unchanged. The closing check becomes `assertNotEquals(true, option(poll(anonymous("d3")), 1).get("selected"))`. It still issues a fresh anonymous token for d3, reads the poll with it and looks at index 1, which is the cross-device check it has always been.

The comments in place already describe behaviour rather than the helper calls: the page-size note, the pinned-first note, the expiry and per-device selection notes. So none of them becomes false. I add short Javadoc lines to the new helpers in the style of the existing one on `call`. The `POLL` constant gets one comment saying it is the single poll the stub serves, which both the GET and the answer paths refer to.

The per-test `@Before` and `@After` handling is untouched, and no new imports are needed. The helpers use only `HttpResponse`, `Map`, `Json`, `call` and `bearer`, all already used in the file. Nothing outside the test class depends on it.

To confirm the refactor is faithful, I would run the three tests and check that each still passes for the same reason. Paging still yields two disjoint pages of five with "a-1002" first and an empty list at page 40. The password grant still gives 200 on a good token, 401 with none, 400 on a bad password and 401 with `access_token_expired` after the lifetime goes negative. The vote still moves the total by one, gives option 1 its 81 votes and marks it selected for d2 but not for d3. No assertion is dropped or loosened along the way.

@@ -26,6 +26,12 @@
     private StubServer server;
     private final HttpClient http = HttpClient.newHttpClient();
 
+    /** The one poll the stub serves, read with GET and answered with POST. */
+    private static final String POLL = "/v2/polls/poll-1";
+    private static final String ANSWER = "/v1/polls/poll-1/answer";
+    private static final String TOKEN = "/auth/oauth/token";
+    private static final String FORM = "application/x-www-form-urlencoded";
+
     @Before
     public void start() throws Exception {
         // Port 0 picks a free port; a fresh server for each test means votes and tokens don't
@@ -50,13 +56,18 @@
         return http.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /** A GET with no body and no Content-Type, carrying the token only when one is given. */
+    private HttpResponse<String> get(String path, String auth) throws Exception {
+        return call("GET", path, auth, null, null);
+    }
+
     private static Map<String, Object> json(HttpResponse<String> r) {
         return Json.obj(Json.parse(r.body()));
     }
 
     private List<Object> articleIds(int page) throws Exception {
         // Reads page N of news articles with a page size of 5 and keeps only their ids.
-        Map<String, Object> data = Json.obj(json(call("GET", "/cms/v2/articles?clientId=birmingham&tags=news&page=" + page + "&size=5", null, null, null)).get("data"));
+        Map<String, Object> data = Json.obj(json(get("/cms/v2/articles?clientId=birmingham&tags=news&page=" + page + "&size=5", null)).get("data"));
         return Json.list(data.get("articles")).stream().map(a -> Json.obj(a).get("id")).collect(java.util.stream.Collectors.toList());
     }
 
@@ -72,11 +83,21 @@
         // A page far beyond the last one gives an empty list rather than an error.
         assertEquals(List.of(), articleIds(40));
         // A client id other than the one the server knows gives 404.
-        assertEquals(404, call("GET", "/cms/v2/articles?clientId=other", null, null, null).statusCode());
+        assertEquals(404, get("/cms/v2/articles?clientId=other", null).statusCode());
+    }
+
+    /** Posts a form to the token endpoint and returns the raw response, granted or refused. */
+    private HttpResponse<String> token(String form) throws Exception {
+        return call("POST", TOKEN, null, FORM, form);
+    }
+
+    /** A bearer token from the anonymous grant for the given device. */
+    private String anonymous(String deviceId) throws Exception {
+        return bearer("grant_type=anonymous&client_id=birmingham-app&deviceId=" + deviceId + "&language=en");
     }
 
     private String bearer(String form) throws Exception {
-        HttpResponse<String> r = call("POST", "/auth/oauth/token", null, "application/x-www-form-urlencoded", form);
+        HttpResponse<String> r = token(form);
         // The response body is the assertion message, so a refused grant shows the server's
         // reason.
         assertEquals(r.body(), 200, r.statusCode());
@@ -87,14 +108,14 @@
     public void grantedTokensAreCheckedAndExpire() throws Exception {
         String form = "grant_type=password&client_id=birmingham-app&username=fan%40stub.test&password=Password1&deviceId=d1";
         String user = bearer(form);
-        assertEquals(200, call("GET", "/v2/polls/poll-1", user, null, null).statusCode());
-        assertEquals(401, call("GET", "/v2/polls/poll-1", null, null, null).statusCode());
+        assertEquals(200, get(POLL, user).statusCode());
+        assertEquals(401, get(POLL, null).statusCode());
         // A wrong password is refused with 400.
-        assertEquals(400, call("POST", "/auth/oauth/token", null, "application/x-www-form-urlencoded", form.replace("Password1", "x")).statusCode());
+        assertEquals(400, token(form.replace("Password1", "x")).statusCode());
         // A negative lifetime makes every token issued from now on already expired; tokens issued
         // earlier are not part of this check.
         server.auth.accessTokenSeconds = -1;
-        HttpResponse<String> expired = call("GET", "/v2/polls/poll-1", bearer(form), null, null);
+        HttpResponse<String> expired = get(POLL, bearer(form));
         assertEquals(401, expired.statusCode());
         // An expired token gets 401 with the error code access_token_expired, not the plain
         // missing-token response.
@@ -102,26 +123,34 @@
     }
 
     private Map<String, Object> poll(String token) throws Exception {
-        return Json.obj(json(call("GET", "/v2/polls/poll-1", token, null, null)).get("data"));
+        return Json.obj(json(get(POLL, token)).get("data"));
+    }
+
+    /** Sends one answer to the poll as the holder of the token. */
+    private HttpResponse<String> vote(String token, String answerId) throws Exception {
+        return call("POST", ANSWER, token, "application/json", "{\"answerId\":\"" + answerId + "\"}");
+    }
+
+    /** The option at the given index in a poll as read by poll(). */
+    private static Map<String, Object> option(Map<String, Object> poll, int index) {
+        return Json.obj(Json.list(poll.get("options")).get(index));
     }
 
     @Test
     public void votesChangeCounts() throws Exception {
-        String anon = bearer("grant_type=anonymous&client_id=birmingham-app&deviceId=d2&language=en");
+        String anon = anonymous("d2");
         long before = ((Number) poll(anon).get("votes")).longValue();
-        String answer = "{\"answerId\":\"o-2\"}";
-        assertEquals(200, call("POST", "/v1/polls/poll-1/answer", anon, "application/json", answer).statusCode());
+        assertEquals(200, vote(anon, "o-2").statusCode());
         // A second vote from the same device is refused with 400.
-        assertEquals(400, call("POST", "/v1/polls/poll-1/answer", anon, "application/json", answer).statusCode());
+        assertEquals(400, vote(anon, "o-2").statusCode());
         Map<String, Object> after = poll(anon);
         assertEquals(before + 1, ((Number) after.get("votes")).longValue());
-        Map<String, Object> option = Json.obj(Json.list(after.get("options")).get(1));
+        Map<String, Object> picked = option(after, 1);
         // Option index 1 has 81 votes after this vote, and this device now sees it as selected.
-        assertEquals(81L, option.get("votes"));
-        assertEquals(true, option.get("selected"));
+        assertEquals(81L, picked.get("votes"));
+        assertEquals(true, picked.get("selected"));
         // A token for another device sees the same option as not selected, so the selection is
         // tracked per device.
-        assertNotEquals(true, Json.obj(Json.list(poll(bearer("grant_type=anonymous&client_id=birmingham-app&deviceId=d3&language=en"))
-                .get("options")).get(1)).get("selected"));
+        assertNotEquals(true, option(poll(anonymous("d3")), 1).get("selected"));
     }
 }
